The proxy tests do not observe whether the real `greet` runs. The preload test claims that the call runs, but it only checks that no event arrives, so a preload that does nothing would pass. The UI event test says that `greet` runs in the background without checking the thread, and the off-main-thread test does not notice if a refused call still runs. Please make these tests check what their names promise. Also cover that a plain call after a preload still posts its event. Production code should stay untouched.

The weakness lies in what `GreeterImpl` lets a test see. Its `count` increments `calls`, so a test can tell whether the real method ran or the cache answered. Its `greet` only builds a `GreetingEvent` with the result `"Hello $name"` and keeps no trace of having been called. The only evidence of a run is therefore the event that reaches the poster, and that evidence is missing in exactly the cases where no event is supposed to arrive.

The preload test suffers most. `preloadRunsTheCallWithoutPostingItsEvent` calls `greeter.preload().greet("Minnie")` and then asserts that `poster.posted.await(500, TimeUnit.MILLISECONDS)` is false. That covers the second half of the name and says nothing about the first half. If `preload()` returned an object whose `greet` did nothing at all, the latch would stay closed for 500 ms and the test would pass. It would also pass if the background call simply had not started within those 500 ms, because the window opens as soon as the call returns.

I want `GreeterImpl` to record each run of `greet`, with the name it received and the thread it ran on. One record then serves all three existing tests: the preload test needs to know that a run happened, the UI event test needs to know where it happened, and the refusal test needs to know that none happened. Reusing the `calls` counter would be the smallest step, but the counter exists to number the results of `count`. It also cannot be waited on, and it carries neither a name nor a thread.

A `LinkedBlockingQueue` fits better than a counter or a latch. The run happens on another thread, so a test needs to wait for it with a limit, and `poll` with a timeout does that. The same call returns null when nothing arrives, which is what the refusal test has to assert. A single-use latch could report that some run took place, but not which name it was for, and it could not separate a first run from a second one. The queue also hands the entry over safely between threads, so no extra synchronisation is needed for the name or the thread.

For preload, take the input `"Minnie"` and a `preload()` that wrongly drops the call. Under the present lines the latch never opens, `await` returns false and the test passes. With the record in place, `poll(5, TimeUnit.SECONDS)` returns null, the comparison of `"Minnie"` with null fails, and the test reports the fault. With a correct preload the poll returns the entry for `"Minnie"` as soon as the run is recorded. The 500 ms window for a stray post starts only after that, so a slow start no longer hides a post.

In the UI event test the comment states that the real `greet` runs in the background, but the assertion beside it only shows that the proxy returns null for `"Mickey"`. A proxy that ran `greet` on the calling thread, posted the event and then returned null would satisfy that assertion. The new check takes the recorded entry, expects the name `"Mickey"`, and requires its thread to differ from `Thread.currentThread()`, which in the test body is the thread that made the call. I compare thread identity rather than thread names, because the name of a pool thread is an implementation detail.

`uiEventOffTheMainThreadIsRefused` expects an `IllegalStateException`, which it catches on the other thread and rethrows at the end. That proves that the caller sees a refusal, but not that the refusal comes before the work: a proxy that scheduled the `"Goofy"` greeting and threw afterwards would pass today. Before the rethrow I wait 500 ms and require that no run is recorded. If one is, the assertion throws an `AssertionError`, which is not the expected exception type, so the test fails. The `@Test(expected = ...)` form can stay as it is.

One related case deserves a test of its own. `preload()` is called on the same `greeter` that a screen would go on using, and nothing near that test shows that only the one call is silenced. The new case preloads `"Minnie"`, waits until that run is recorded, then calls `greet("Daisy")` on the plain proxy. It expects a post with the payload `"Hello Daisy"` to the listener set `"screen-1"`. I use a different name on purpose, because a payload of `"Hello Minnie"` would then reveal that the preloaded event had leaked out.

The cost is some waiting. The refusal test takes half a second longer, because absence can only be shown by giving a run time to appear, and the preload test already accepts the same 500 ms limit. The five-second limits apply only when something is broken, since `poll` returns once an entry is there. I prefer these fixed limits to sleeping, and they match the waits already used for the poster.

The rest stays small. `greet` keeps its result and still returns a `GreetingEvent`, now with the type written out because the body becomes a block. `count`, `reset` and `later` do not change, and every existing assertion remains. The one assumption I cannot settle from the test code alone is that the thread check happens before the call is scheduled. That is probably so, given that the call is meant to be refused, and if it is not, the sharper test is right to say so.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -59,7 +60,20 @@
          * the real method ran or the cache answered.
          */
         val calls = AtomicInteger()
-        override fun greet(name: String) = GreetingEvent().apply { setResult("Hello $name") }
+
+        /** One run of the real greet: the name it was given and the thread it ran on. */
+        class Greeting(val name: String, val thread: Thread)
+
+        /**
+         * Gains an entry each time the real greet runs, whether or not its event is posted. A test
+         * can poll it to wait for a run, or to confirm that none happened.
+         */
+        val greetings = LinkedBlockingQueue<Greeting>()
+
+        override fun greet(name: String): GreetingEvent {
+            greetings.add(Greeting(name, Thread.currentThread()))
+            return GreetingEvent().apply { setResult("Hello $name") }
+        }
         override fun count(key: String) = calls.incrementAndGet()
         override fun reset() {}
         override fun later(value: Int): Future<Int>? = java.util.concurrent.CompletableFuture.completedFuture(value * 2)
@@ -97,11 +111,15 @@
     @Test
     fun uiEventRunsInTheBackgroundAndPostsItsEventToTheListenersOfTheCall() {
         val poster = RecordingPoster(setOf("screen-1"))
-        val greeter = proxy(poster, GreeterImpl())
+        val impl = GreeterImpl()
+        val greeter = proxy(poster, impl)
 
         // On the test's main thread the UI event call returns null at once; the real greet runs in
         // the background.
         assertNull(greeter.greet("Mickey"))
+        val greeting = impl.greetings.poll(5, TimeUnit.SECONDS)
+        assertEquals("Mickey", greeting?.name)
+        assertTrue(greeting?.thread !== Thread.currentThread())
 
         // Waits up to 5 s for the background call to post. The payload and listener ids are read
         // only after the latch opens.
@@ -113,17 +131,38 @@
     @Test
     fun preloadRunsTheCallWithoutPostingItsEvent() {
         val poster = RecordingPoster(setOf("screen-1"))
-        val greeter = proxy(poster, GreeterImpl())
+        val impl = GreeterImpl()
+        val greeter = proxy(poster, impl)
 
         greeter.preload().greet("Minnie")
 
+        // The real greet has to run first; otherwise a preload that did nothing would pass too.
+        assertEquals("Minnie", impl.greetings.poll(5, TimeUnit.SECONDS)?.name)
         // No post within 500 ms is taken to mean that preload kept the event back.
         assertEquals(false, poster.posted.await(500, TimeUnit.MILLISECONDS))
     }
 
+    @Test
+    fun plainCallAfterAPreloadStillPostsItsEvent() {
+        val poster = RecordingPoster(setOf("screen-1"))
+        val impl = GreeterImpl()
+        val greeter = proxy(poster, impl)
+
+        greeter.preload().greet("Minnie")
+        assertEquals("Minnie", impl.greetings.poll(5, TimeUnit.SECONDS)?.name)
+
+        // preload silences only the call made through it, not the proxy it was asked of. The other
+        // name tells this event from one leaked by the preload.
+        assertNull(greeter.greet("Daisy"))
+        assertTrue(poster.posted.await(5, TimeUnit.SECONDS))
+        assertEquals("Hello Daisy", (poster.event as GreetingEvent).payload)
+        assertEquals(setOf("screen-1"), poster.postedTo)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun uiEventOffTheMainThreadIsRefused() {
-        val greeter = proxy(RecordingPoster(emptySet()), GreeterImpl())
+        val impl = GreeterImpl()
+        val greeter = proxy(RecordingPoster(emptySet()), impl)
         var failure: Throwable? = null
         // The call is made on a new thread, which UIThreadEnforcer is expected to refuse. The
         // exception is caught there and rethrown on the test thread, because a throw on another
@@ -131,6 +170,9 @@
         val thread = Thread { try { greeter.greet("Goofy") } catch (e: Throwable) { failure = e } }
         thread.start()
         thread.join()
+        // A refused call must not reach the real greet either. A run recorded here fails the test,
+        // because an AssertionError is not the expected exception.
+        assertNull(impl.greetings.poll(500, TimeUnit.MILLISECONDS))
         throw failure!!
     }
 
